Right now a successful upload whose response holds fewer ids than the rows sent, or holds a null entry, throws inside the loop that copies ids back. Nothing is saved, and the exception is not an HttpException, so it ends the worker thread. Pending collection removals, learning records and browse records then wait for the next start.

A short or gappy response should record the rows the server did acknowledge, leave the rest pending for the next start, log the shortfall, and let the remaining sync steps run. The matching stays by position.

Each of the three uploads works the same way. It reads the pending rows from its DAO and sends them in one request. When the request reports success and the data is not null, it loops over the pending list by index, copies the server id from the tip at the same position, sets synchroedStatus to 1, and then saves the whole pending list in one call. The loop bound is the size of the pending list, not the size of the tip list. So the code trusts the server to return at least one tip per row, and to return no null entries.

When that trust breaks, the failure is abrupt. A tip list shorter than the pending list makes tipEntities.get(i) throw IndexOutOfBoundsException on the first index past its end. A null entry makes the field read throw NullPointerException. The only catch is for HttpException, so neither exception is handled inside the method. The header comment says so: any other exception ends the worker thread and skips the remaining steps.

The runnable calls syncCollections, then syncLearningRecords, then syncBrowseRecords. A throw in uploadCollections leaves syncCollections before deleteCollections runs, and the two record uploads never run either. One malformed collection response therefore holds back every kind of pending data until the next start. If the server keeps answering the same way, that data never leaves the device.

Take three pending collections and a response of tips [a, b]. Today rows 0 and 1 get their collection_id and synchroedStatus set in memory, and then get(2) throws. The save never happens, so the database still holds all three as pending. The next start sends all three again, including the two the server already took. This run also skips the removals and both record uploads.

A second case is tips [a, null, c]. Today row 0 is updated in memory, row 1 throws a NullPointerException, and the outcome is the same: nothing saved, rest of the run lost.

The fix I want keeps the position rule, because the comments and the request format rest on it. It applies the rule only as far as the response reaches. The loop runs to the smaller of the two sizes. A null tip at a position is skipped, and that row stays as it is. Each row that does get an id is marked synced and collected into a separate list, and that list is what gets saved. Rows not acknowledged are never touched in memory, so nothing half-updated lingers. Their database rows keep their pending status and go out again on the next start.

Under the new lines, three rows and tips [a, b] save rows 0 and 1 with a's and b's ids and leave row 2 pending. A line is logged with step name AddCollection and the count 2/3. Then deleteCollections runs, followed by the learning and browse uploads. With [a, null, c], rows 0 and 2 are saved, row 1 stays pending, and the log shows 2/3.

I considered two simpler options. One is to catch IndexOutOfBoundsException or RuntimeException around each upload. That would keep the thread alive, but it throws away the ids the server did return, so every acknowledged row is sent again and likely duplicated on the server. It would also hide real bugs behind a broad catch.

The other is to reject the whole response whenever its size differs from the pending list. That guards against a server that drops a row from the middle rather than the end. But it has the same resend cost. The position rule already assumes aligned order even when the sizes match, so a size check buys little safety there. Saving the acknowledged prefix, with nulls skipped, loses the least and matches how the rule is already written.

Other edge cases follow from Math.min and the two guards. An empty tip list with pending rows gives a matched count of 0. Nothing is saved, the save call is skipped entirely, the log reports 0 over the pending count, and the run goes on. A tip list longer than the pending list gives the pending size as the bound, so extra tips are ignored, as they were before. A null data object still means nothing is updated or saved, since that check stays in front of the new code. A request that reports failure still touches nothing. The guard that returns early for a null or empty pending list is untouched, so no request goes out when nothing is pending.

The three entity types share no common type that exposes the id field and synchroedStatus. A single generic loop would need reflection, which is out of proportion for three short blocks in a file written with direct field access. So each upload keeps its own loop, typed to its own entity and tip classes.

What the three do share is the shortfall message. I give that a small private method taking the step name and the two counts. It logs under the existing "hd_service" tag, in the same dashed style the file already uses for its failure messages, with the step names AddCollection, AddLearningRecord and AddBrowseRecord. The new list needs java.util.ArrayList imported next to List.

Some comments become false and have to change. The header sentence about copying ids back into the same entities and saving them needs to say that only rows with a tip at their position are saved, and the rest stay pending. The remark that only HttpException is caught, so other exceptions end the thread, is still true and stays. The long comment in uploadCollections currently promises an IndexOutOfBoundsException and no save. It needs to describe the new outcome with the same [a, b, c] example and a short [a, b] case. The shorter comments in the learning and browse uploads say a shorter list throws before anything is saved, and need the same correction.

Nothing a caller relies on moves. syncCollections, syncLearningRecords, syncBrowseRecords and syncIntervalSeconds keep their names and access. The request payloads are built exactly as now. The DAOs still receive a List of their own entity type in saveOrUpdateAll. The only change there is that the list may hold fewer rows than were sent.

A test should use fake DAOs and a canned request result. With three pending rows and two tips, saveOrUpdateAll should receive exactly the first two entities, carrying the returned ids and status 1, and the third entity should stay unmodified. With three rows and tips a, null, c, the save should receive rows 0 and 2. With an empty tip list there should be no save. With four tips for three rows, all three should be saved. Finally, after a short collection response, the test should check that the removal request and both record uploads are still issued in the same run.

@@ -2,7 +2,9 @@
  * Each start of the service pushes locally pending collections, learning records and browse
  * records to the server on a new thread. Each upload reads the DAO's pending rows and sends them
  * in one request. On success, it copies the server ids back into the same entities by position,
- * sets them synced and saves them. Collection removals are sent separately and deleted locally
+ * but only as far as the response reaches: rows with a non-null tip at their position are set
+ * synced and saved, the rest stay pending for the next start, and a short response is logged
+ * instead of aborting the run. Collection removals are sent separately and deleted locally
  * only after the server accepts them. Only HttpException is caught, so any other exception ends
  * the worker thread and skips the remaining steps.
  */
@@ -28,6 +30,7 @@
 import com.pelbelor.qiaokao.aphone.poc.api.AddToViewRecord;
 import com.pelbelor.qiaokao.aphone.poc.api.CancelFromCollection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhl.common.utils.LogUtils;
@@ -83,19 +86,36 @@
                 if (tipEntities != null)
                 {
 
-                    // Ids are matched by index, so the server must return at least one tip per
-                    // entity, in the same order. For example, with 3 pending rows and tips [a, b,
-                    // c], row 0 takes a's collection_id. A shorter tip list throws
-                    // IndexOutOfBoundsException, which is not caught here, and nothing is saved.
-                    for (int i = 0; i < pendingAdds.size(); i++)
-                    {
-                        pendingAdds.get(i).collection_id = tipEntities.get(i).collection_id;
+                    // Ids are matched by index: tip i belongs to pending row i, in the order the
+                    // rows were sent. For example, with 3 pending rows and tips [a, b, c], row 0
+                    // takes a's collection_id. Only rows with a non-null tip at their position
+                    // are marked synced and saved; with tips [a, b], rows 0 and 1 are saved and
+                    // row 2 stays pending for the next start. Extra tips are ignored.
+                    final int matched = Math.min(pendingAdds.size(), tipEntities.size());
+                    final List<CollectionEntity> synced = new ArrayList<CollectionEntity>(matched);
+                    for (int i = 0; i < matched; i++)
+                    {
+                        final CollectionTipEntity tip = tipEntities.get(i);
+                        if (tip == null)
+                        {
+                            continue;
+                        }
+                        final CollectionEntity entity = pendingAdds.get(i);
+                        entity.collection_id = tip.collection_id;
                         // Setting synchroedStatus to 1 before the save below is how the upload is
                         // recorded locally.
-                        pendingAdds.get(i).synchroedStatus = 1;
-                    }
-
-                    collectionDao.saveOrUpdateAll(pendingAdds);
+                        entity.synchroedStatus = 1;
+                        synced.add(entity);
+                    }
+
+                    if (synced.size() < pendingAdds.size())
+                    {
+                        logPartialSync("AddCollection", synced.size(), pendingAdds.size());
+                    }
+                    if (synced.size() > 0)
+                    {
+                        collectionDao.saveOrUpdateAll(synced);
+                    }
                 }
             }
         }
@@ -157,15 +177,31 @@
                 if (tipEntities != null)
                 {
                     // The same index rule applies here: the tip at position i supplies
-                    // learning_record_id for pending row i, and a shorter tip list throws before
-                    // anything is saved.
-                    for (int i = 0; i < pendingList.size(); i++)
-                    {
-                        pendingList.get(i).learning_record_id = tipEntities.get(i).learning_record_id;
-                        pendingList.get(i).synchroedStatus = 1;
-                    }
-
-                    learningRecordDao.saveOrUpdateAll(pendingList);
+                    // learning_record_id for pending row i. Rows without a non-null tip at their
+                    // position stay pending; only the matched rows are saved.
+                    final int matched = Math.min(pendingList.size(), tipEntities.size());
+                    final List<LearningRecordEntity> synced = new ArrayList<LearningRecordEntity>(matched);
+                    for (int i = 0; i < matched; i++)
+                    {
+                        final LearningRecordTipEntity tip = tipEntities.get(i);
+                        if (tip == null)
+                        {
+                            continue;
+                        }
+                        final LearningRecordEntity entity = pendingList.get(i);
+                        entity.learning_record_id = tip.learning_record_id;
+                        entity.synchroedStatus = 1;
+                        synced.add(entity);
+                    }
+
+                    if (synced.size() < pendingList.size())
+                    {
+                        logPartialSync("AddLearningRecord", synced.size(), pendingList.size());
+                    }
+                    if (synced.size() > 0)
+                    {
+                        learningRecordDao.saveOrUpdateAll(synced);
+                    }
                 }
             }
         }
@@ -208,15 +244,31 @@
                 if (tipEntities != null)
                 {
                     // The same index rule applies here: the tip at position i supplies
-                    // view_record_id for pending row i, and a shorter tip list throws before
-                    // anything is saved.
-                    for (int i = 0; i < pendingList.size(); i++)
-                    {
-                        pendingList.get(i).view_record_id = tipEntities.get(i).view_record_id;
-                        pendingList.get(i).synchroedStatus = 1;
-                    }
-
-                    browseRecordDao.saveOrUpdateAll(pendingList);
+                    // view_record_id for pending row i. Rows without a non-null tip at their
+                    // position stay pending; only the matched rows are saved.
+                    final int matched = Math.min(pendingList.size(), tipEntities.size());
+                    final List<BrowseRecordEntity> synced = new ArrayList<BrowseRecordEntity>(matched);
+                    for (int i = 0; i < matched; i++)
+                    {
+                        final BrowseRecordTipEntity tip = tipEntities.get(i);
+                        if (tip == null)
+                        {
+                            continue;
+                        }
+                        final BrowseRecordEntity entity = pendingList.get(i);
+                        entity.view_record_id = tip.view_record_id;
+                        entity.synchroedStatus = 1;
+                        synced.add(entity);
+                    }
+
+                    if (synced.size() < pendingList.size())
+                    {
+                        logPartialSync("AddBrowseRecord", synced.size(), pendingList.size());
+                    }
+                    if (synced.size() > 0)
+                    {
+                        browseRecordDao.saveOrUpdateAll(synced);
+                    }
                 }
             }
         }
@@ -230,6 +282,15 @@
     private void onBrowseRecordsSynced()
     {
 
+    }
+
+    /**
+     * Records that the server acknowledged fewer rows than were sent. The unacknowledged rows
+     * keep their pending status and are sent again on the next start.
+     */
+    private void logPartialSync(String step, int acknowledged, int sent)
+    {
+        LogUtils.log("hd_service", "------DataSynService_" + step + " 部分同步，" + acknowledged + "/" + sent + " ------");
     }
 
     @Override
